The mix stream tests only exercise a player retry path that fails every time: six errors, six players, then -73. Nothing checks the two cases a viewer meets more often. One is a stream whose address comes back after a failed attempt, where the retry should play and nothing should be reported. The other is a stream stopped while its retry is still pending, which should not come back. Each test that needs a different preparation behaviour also builds the shadow media info by hand. Tests should be able to pick the behaviour in one line.

Today `servePlayers` registers media info for the task1 address with a preparation delay of 0, so every player prepares on the next looper idle. `playerErrorsAreRetriedThenReported` overrides this by building a `ShadowMediaPlayer.MediaInfo(60_000, -1)` and calling `addMediaInfo` for the same address. The meaning of -1, "never prepares", lives only in a comment above that line. The fact that the later registration replaces the earlier one lives only in a comment too.

The retry test then drives the engine through its whole budget. It fires six errors with seven idle seconds after each, then asserts six players and an `onOccurError` of "-73". That pins the failure ceiling. It says nothing about success inside the budget. A retry that created a player but never reported the first frame, or that still counted down to -73 after a good player, would pass every current test. The same goes for a pending retry that ignores a stop.

`closedOrDisposedStreamsAreNotReplayed` covers streams the engine stopped through `stopOrRestartAvStream` and then disposed. It does not cover a retry already scheduled by a player error when `stopMixStream` arrives. That is a different timer, so it can leak on its own.

I want the preparation behaviour to be an option a test chooses in one call. A small private helper, `servePreparationDelay(int)`, registers the media info for `url`. A named constant, `NEVER_PREPARES = -1`, replaces the bare -1. `servePlayers` calls the helper with 0, and the retry test calls it with the constant. The existing comments stay true: zero still prepares on the next idle, and the later registration still replaces the earlier one. I considered a second `@Before` variant or a JUnit parameter, but each test switches behaviour at a different moment. The recovery case has to switch in the middle of a test, so a plain method fits best.

The recovery case starts unpreparable, enters as audience and plays "single" by URL. It fires one error on the first player and switches the address back to a delay of 0 before idling. The retry therefore creates its player against media info that prepares. Under `awaitTrue` it then waits for two players with the second prepared, the same shape `stalledPlayerLagsAndServerRestartsIt` already uses. It expects `onFirstFrameAvailable` for "single". The engine probably releases the failed player when it makes the replacement, as it does on `pullStreamAgain`, so I assert `State.END` on the first one. Five more seven-second idles cover the window in which the old path would have exhausted its retries. After them there must still be two players and no "onOccurError -73".

For that absence I use `find` with the event name and its argument joined by a space. That matches how the audience/anchor test checks a missing "onMixStreamAdded task2". It should be read the same way: null means the observer never saw that event with that value.

The stop case also starts unpreparable. It plays "single", fires one error on the only player, then calls `stopMixStream("single")` before any time passes. A seven-second idle, which in the existing loop is enough for a retry to create the next player, must leave the list at one player and report no -73. If the engine keeps retry timers outside the stream record that `stopMixStream` disposes, this test will fail. That is exactly the weakness it should surface.

Concrete values show the difference. In the recovery test under the old path, each error with the never-prepare info adds one player and the sixth gives -73. With the address switched to delay 0 after the first error, the second player prepares, the count stays at 2 after thirty-five further seconds, and -73 never appears. In the stop test, one error followed by seven idle seconds would give two players without the stop. With the stop it should give one.

Edge cases matter here. The helper reads `url`, which `servePlayers` sets in `@Before`. Any test calling it therefore runs after `url` is known, as the old inline code did. Switching the delay in the recovery test has to come before the idle that runs the retry, because the shadow reads the media info when the new player sets its data source. Both new tests call `setRtmpEngineObserver(observer)` so that `await` and `find` see the engine's callbacks, as the existing retry and playback tests do. Time is advanced with the fully qualified `TimeUnit`, as the file already does, so no import changes.

No existing check is loosened. The six-error test keeps its count, its -73 and its parent/child assertions. Only the way it registers its media info moves into the helper, with the comment left unchanged.

@@ -29,6 +29,8 @@
      * replacements.
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    /** A preparation delay that keeps every player created for the address unprepared. */
+    private static final int NEVER_PREPARES = -1;
     private String url;
 
     @Before
@@ -37,7 +39,7 @@
         // engine will play.
         url = servers.streamOf("task1").getAsJsonArray("streamList").get(0).getAsString();
         // A zero preparation delay lets the player prepare on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        servePreparationDelay(0);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -112,8 +114,7 @@
     public void playerErrorsAreRetriedThenReported() {
         // A negative preparation delay never prepares. Registering it replaces the info set in
         // servePlayers.
-        ShadowMediaPlayer.MediaInfo neverPrepares = new ShadowMediaPlayer.MediaInfo(60_000, -1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), neverPrepares);
+        servePreparationDelay(NEVER_PREPARES);
         enter(BLiveRoleType.BLiveRoleAudience);
         bLive.setRtmpEngineObserver(observer);
         FrameLayout parent = new FrameLayout(context);
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void retriedPlayerThatPreparesIsNotReported() {
+        servePreparationDelay(NEVER_PREPARES);
+        enter(BLiveRoleType.BLiveRoleAudience);
+        bLive.setRtmpEngineObserver(observer);
+        bLive.playMixStream(new SurfaceRenderView(context), "single", url, true, true);
+
+        // The first player fails, then the address serves again, so the retry prepares.
+        players.get(0).invokeErrorListener(1, -1004);
+        servePreparationDelay(0);
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        awaitTrue("retried player", () -> players.size() == 2 && players.get(1).isPrepared());
+        assertEquals("single", await("onFirstFrameAvailable"));
+        // The retry replaces the failed player.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Idling past the whole retry budget creates no further player and reports no -73.
+        for (int idle = 0; idle < 5; idle++) {
+            ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertEquals(2, players.size());
+        assertNull(find("onOccurError -73"));
+    }
+
+    @Test
     public void stalledPlayerLagsAndServerRestartsIt() {
         enter(BLiveRoleType.BLiveRoleAudience);
         bLive.setRtmpEngineObserver(observer);
@@ -169,4 +194,27 @@
         engine.stopOrRestartAvStream(false, "");
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void streamStoppedDuringRetryIsNotRetried() {
+        servePreparationDelay(NEVER_PREPARES);
+        enter(BLiveRoleType.BLiveRoleAudience);
+        bLive.setRtmpEngineObserver(observer);
+        bLive.playMixStream(new SurfaceRenderView(context), "single", url, true, true);
+
+        // Stopping the stream while its retry is pending keeps the retry from creating a player.
+        players.get(0).invokeErrorListener(1, -1004);
+        bLive.stopMixStream("single");
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, players.size());
+        assertNull(find("onOccurError -73"));
+    }
+
+    /**
+     * Serves the task1 address with the given preparation delay in milliseconds, replacing any
+     * info registered before. {@link #NEVER_PREPARES} keeps every new player unprepared.
+     */
+    private void servePreparationDelay(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, preparationDelay));
+    }
 }
